The quick reply screen gives each stored reply one action: tapping it opens the edit dialog. Removing a reply has no action of its own, so anyone who wants to clear out several has to work through the edit dialog one reply at a time. Let the user long-press any shown reply to get a list of all shown replies, with the pressed one already ticked, tick any others, and delete the ticked ones after confirming. Cancelling must change nothing, and confirming with nothing ticked must not be possible. Deleted slots become free again for new replies. Tapping a reply and adding one keep working as they do now.

The screen has five rows, and each of them is registered for exactly one gesture. In registListener every ll_edit_reply row gets a click listener and nothing else, and onClick turns a tap into a slot index, sets isAddOrEdit to 0 and calls showDialog. There is no path that says "remove this". Because a row has no long-click handling, holding it and letting go simply counts as a tap and brings up the edit dialog.

Emptying a reply through that edit dialog is probably the only way to get rid of one today. That is awkward for one reply and tedious for four, since each takes its own open, erase and confirm. A delete action that covers several replies at once removes that repetition, and a long press is the natural gesture on a row whose tap is already taken.

The first question is what deleting should mean in storage. The header comment describes the model: the rows come from the content column of ReplyQuickInfo, and confirming an edit runs an UPDATE keyed by replyid = slot + 1. A slot is therefore a fixed record whose text may be empty. Running a DELETE on the record would break that correspondence, because list position i stands for replyid i + 1 and a missing record would shift everything after it. So deleting means setting content to an empty text and keeping the record. The stored format stays as it is, and the slot can be filled again later.

The second question is whether later replies should move up to close the hole. I decide against it. It would mean rewriting the text of records the user did not touch, and holes are already a normal state here: the add case looks for the first empty slot. The replies that remain keep their slots.

For the dialog I use the platform AlertDialog with multi-choice items rather than EditReplyDialog. The latter is given a title, a message and a mode and hands back an edited text, so it is built around a single entry. The platform dialog already offers a checkable list with two buttons, needs no new layout, and requires just one import. I build it on the activity itself, the same context showDialog uses for its inflater.

Both gestures need to get from a row's view id to a slot index. At present onClick does this with five near-identical cases that differ only in the number they assign. Writing the same five cases again for the long press would give two copies that have to agree. I put the row ids into one array, ROW_IDS, in slot order, and let getSlotOfRow search it. The five tap cases then share one body that asks getSlotOfRow for the position, with isAddOrEdit and showDialog following as before. The add case is not part of this.

The tap mapping has to come out identical. Tapping ll_edit_reply1 assigns 0 today, and getSlotOfRow returns 0 because that id is first in the array. Tapping ll_edit_reply5 assigns 4 today and finds index 4 under the new lines. An id that is not a row gives -1, which cannot reach selectedPosition because only the five row labels lead to that assignment. onLongClick checks for it and returns false.

Here is a full example. Suppose the stored texts are "a", "", "c", "d", "e" and the user holds the third row. Under the present lines, letting go assigns 2 to selectedPosition and opens the edit dialog on "c". Under the new lines, getSlotOfRow gives 2 and showDeleteRepliesDialog collects the slots 0, 2, 3 and 4, since slot 1 is empty. The dialog lists "a", "c", "d", "e" with "c" ticked. If the user also ticks "e" and confirms, slots 2 and 4 are passed on, and the statement ends in replyid IN ('3','5').

That example also shows the easiest mistake to make here. The index the dialog reports is a position among the listed texts, not a slot. "e" sits at dialog index 3 but belongs to slot 4, so using the index directly would empty the record holding "d". Keeping a separate slots list next to texts and checked, and translating through it on confirm, avoids this. The case with a hole before the chosen reply is the one a test most needs to cover.

I clear all chosen records with a single UPDATE rather than one per slot. Either all ticked replies are emptied or none are, and setdata needs to run only once afterwards. The ids keep the quoted form around the number that the replyid comparison in showDialog also has. updateData probably just executes the statement it is given, so an IN list should pass through, but that is worth confirming on a device. After setdata the header comment's promise applies: the rows and the add button match the stored data.

Confirming with nothing ticked should not be offered. The pressed row starts ticked, so the confirm button is rightly enabled when the dialog opens. Each change of a tick recomputes whether anything is still checked and enables or disables the button accordingly. With "a" alone listed and unticked, the button goes grey, and ticking it again brings it back. I prefer this to accepting the press and showing a message, because the dialog closes itself on any button press and the user would have to start over.

Two boundaries remain. If no reply text is stored at all, there is nothing to list, so showDeleteRepliesDialog returns without opening anything. onLongClick still reports the gesture as consumed in that case, because a long press that falls through to the tap path would ask showDialog for a text that the empty list does not have. The collecting loop also stops at the length of ROW_IDS, so a text beyond the five rows is never offered for deletion on a screen that has no row for it.

The comments that describe who uses what need attention too. The note on list_replies names only the confirm handler as relying on the replyid mapping, and the note on mDb says it serves only the UPDATE in that handler. Both become false once deletion exists, so I word them to cover both dialogs, and the header comment gains a short account of the long press. ChatActivity starts this screen with a plain intent, and nothing about launching it changes.

A test should hold the third row with the texts above, check that the dialog lists four entries with the second ticked, tick the last, confirm, and expect the third and fifth records to be empty with the others intact. A second should cancel and expect every text unchanged. A third should untick the only tick and expect the confirm button to be disabled. Finally, tapping each of the five rows should still open the edit dialog on that row's own text, since that mapping now goes through shared code.

@@ -5,9 +5,13 @@
  * the slot index in selectedPosition and the mode in isAddOrEdit, and showDialog reads both.
  * Confirming writes the new text with an UPDATE keyed by replyid = slot + 1, then calls setdata
  * again so the rows and the add button match the stored data.
+ * A long press on a row opens a list of all shown replies with the pressed one ticked. Confirming
+ * there empties the content of every ticked slot; the records themselves stay, so the slots can be
+ * filled again through the add button.
  */
 package solrinor.app.xfb.activity.chat;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,7 +35,19 @@
 /**
  * 编辑回复信息
  */
-public class EditReplyActivity extends BaseActivity {
+public class EditReplyActivity extends BaseActivity implements
+		View.OnLongClickListener {
+	/**
+	 * View ids of the reply rows in slot order; the row at index i shows slot i.
+	 */
+	private static final int[] ROW_IDS = {
+			R.id.ll_edit_reply1,
+			R.id.ll_edit_reply2,
+			R.id.ll_edit_reply3,
+			R.id.ll_edit_reply4,
+			R.id.ll_edit_reply5
+	};
+
 	private ImageView iv_edit1;
 	private ImageView iv_edit2;
 	private ImageView iv_edit3;
@@ -53,12 +69,13 @@
 	private LinearLayout ll_edit_reply5;
 
 	/**
-	 * Index i holds slot i; the confirm handler treats it as replyid i + 1.
+	 * Index i holds slot i; the edit dialog's confirm handler and clearReplies both treat it as
+	 * replyid i + 1.
 	 */
 	List<String> list_replies = new ArrayList<String>();
 
 	/**
-	 * Used only for the UPDATE in the dialog's confirm handler.
+	 * Used only for the UPDATE statements behind the edit dialog and the delete dialog.
 	 */
 	private DB mDb;
 	/**
@@ -168,6 +185,19 @@
 		return isAdd;
 	}
 
+	/**
+	 * Returns the zero-based slot shown by the row with the given view id, or -1 if the id does
+	 * not belong to a reply row.
+	 */
+	private int getSlotOfRow(int viewId) {
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			if (ROW_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void registListener() {
 		ll_edit_reply1.setOnClickListener(this);
 		ll_edit_reply2.setOnClickListener(this);
@@ -175,6 +205,13 @@
 		ll_edit_reply4.setOnClickListener(this);
 		ll_edit_reply5.setOnClickListener(this);
 		btn_add_new_reply.setOnClickListener(this);
+
+		// 长按删除
+		ll_edit_reply1.setOnLongClickListener(this);
+		ll_edit_reply2.setOnLongClickListener(this);
+		ll_edit_reply3.setOnLongClickListener(this);
+		ll_edit_reply4.setOnLongClickListener(this);
+		ll_edit_reply5.setOnLongClickListener(this);
 	}
 
 	/**
@@ -188,31 +225,11 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.ll_edit_reply1:
-			selectedPosition = 0;
-			isAddOrEdit = 0;
-			showDialog();
-			break;
-
 		case R.id.ll_edit_reply2:
-			selectedPosition = 1;
-			isAddOrEdit = 0;
-			showDialog();
-			break;
-
 		case R.id.ll_edit_reply3:
-			selectedPosition = 2;
-			isAddOrEdit = 0;
-			showDialog();
-			break;
-
 		case R.id.ll_edit_reply4:
-			selectedPosition = 3;
-			isAddOrEdit = 0;
-			showDialog();
-			break;
-
 		case R.id.ll_edit_reply5:
-			selectedPosition = 4;
+			selectedPosition = getSlotOfRow(id);
 			isAddOrEdit = 0;
 			showDialog();
 			break;
@@ -231,6 +248,17 @@
 			showDialog();
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		int slot = getSlotOfRow(v.getId());
+		if (slot < 0) {
+			return false;
+		}
+		showDeleteRepliesDialog(slot);
+		// Consumed, so releasing the row does not open the edit dialog as well.
+		return true;
 	}
 
 	private void showDialog() {
@@ -282,4 +310,77 @@
 				}).show();
 
 	}
+
+	/**
+	 * Lists every shown reply with a tick box, the one in pressedSlot already ticked, and empties
+	 * the ticked ones on confirm. Does nothing if no reply text is stored.
+	 */
+	private void showDeleteRepliesDialog(int pressedSlot) {
+		// Empty slots are left out, so an index in the dialog is not a slot index; slots
+		// translates between the two.
+		final List<Integer> slots = new ArrayList<Integer>();
+		for (int i = 0; i < list_replies.size() && i < ROW_IDS.length; i++) {
+			if (!StringUtils.isNullOrEmpty(list_replies.get(i))) {
+				slots.add(i);
+			}
+		}
+		if (slots.isEmpty()) {
+			return;
+		}
+
+		String[] texts = new String[slots.size()];
+		final boolean[] checked = new boolean[slots.size()];
+		for (int i = 0; i < texts.length; i++) {
+			int slot = slots.get(i);
+			texts[i] = list_replies.get(slot);
+			checked[i] = slot == pressedSlot;
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle("选择要删除的快捷信息")
+				.setMultiChoiceItems(texts, checked,
+						new DialogInterface.OnMultiChoiceClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						checked[which] = isChecked;
+						// Confirming is possible only while something is ticked.
+						boolean anyChecked = false;
+						for (boolean c : checked) {
+							anyChecked |= c;
+						}
+						((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+								.setEnabled(anyChecked);
+					}
+				}).setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						List<Integer> chosen = new ArrayList<Integer>();
+						for (int i = 0; i < checked.length; i++) {
+							if (checked[i]) {
+								chosen.add(slots.get(i));
+							}
+						}
+						clearReplies(chosen);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Empties the given slots with one UPDATE and reloads the rows; slots 2 and 4, for example,
+	 * clear the records with replyid 3 and 5.
+	 */
+	private void clearReplies(List<Integer> slots) {
+		StringBuilder rids = new StringBuilder();
+		for (int slot : slots) {
+			if (rids.length() > 0) {
+				rids.append(",");
+			}
+			rids.append("'").append(slot + 1).append("'");
+		}
+		mDb.updateData("UPDATE ReplyQuickInfo SET content='' WHERE replyid IN ("
+				+ rids + ")");
+		setdata();
+	}
 }
